A face contour payload holds a highlight setting and a contour setting but only one intensity for both, so the highlight cannot be soft while the contour is strong. Merging an older payload that has just one of the two settings also replaces the shared intensity, and the strength meant for the setting that was kept is lost.

Let each part optionally have its own intensity, falling back to the global one when none is given. On a merge, that choice should travel with the part's setting. The global intensity, and everything existing callers read today, must stay as it is.

The payload describes two things drawn on a face, a highlight and a contour, and each has its own nullable setting. Strength is the exception: there is one `globalIntensity` field, one builder method for it and one getter. Whoever builds a payload can choose different settings for the two parts but has to accept one strength for both.

The gap is most visible in `overrideAvailableValue`. It takes each setting only when the given payload has it, and in either branch it also copies that payload's global intensity. The comment above it says so openly: a payload with only a contour setting replaces the contour setting and the intensity and leaves the highlight setting alone. So the highlight is kept, but the strength it was paired with is not.

Take a builder holding highlight H with global intensity 30, and merge in a payload that has only contour C and global intensity 80. At present the created payload has H, C and 80. Nothing in it records that H was meant to be at 30, and no caller could express that wish, because there is nowhere to put it.

The direct answer is an optional intensity per part, stored beside the global one. I use a nullable `Integer`, where null means that the part follows the global value. A sentinel such as -1 would also work, but `globalIntensity` accepts any int without checking it, so a reserved number would be a hidden rule. The file already uses null for an absent setting, and the same reading carries over to an absent intensity. It also keeps 0 meaningful: a highlight explicitly set to 0 yields 0 and does not slip back to the global value.

One alternative is to put the intensity inside `Setting`. I decide against it because `ApplyEffectUtility` constructs settings directly and `FaceContourSettingHelper` copies them, so a new value there either widens a constructor used from outside or needs a mutable field. The payload's own constructor is private and is reached through the builder, so the payload can grow without disturbing anyone. Strength already sits at the payload level too, so the override belongs next to the value it overrides.

Another alternative is to change the merge so that it stops copying the global intensity when only one setting is present. That would alter what `getGlobalIntensity` returns after a merge, and `FaceContourSettingHelper` passes that value on to its own callers. It would also still leave a single number for two parts. I leave those global assignments exactly as they stand.

I also consider pinning the kept part automatically, that is, writing the builder's previous global value into the part that the merge does not touch. It looks helpful in the H and C example, but it turns an implicit value into an explicit one without anybody asking. A later call to `globalIntensity` on the same builder would then move one part and not the other. A part follows the global intensity unless someone has said otherwise, and that rule is easier to keep in mind.

For reading, `getHighlightIntensity` and `getContourIntensity` return a plain int that is already resolved: the part's own value if there is one, otherwise the global one. Both go through one small helper, so the fallback rule is stated once. The conditional there mixes `Integer` and `int`, which makes its type `int`, but unboxing happens only on the branch where the value is known to be non-null, so an unset intensity cannot cause an exception.

The merge needs something different from the resolved number. If it copied the result of `getHighlightIntensity`, a highlight that merely followed a global 60 would arrive in the builder as an explicit 60 and would stop following from then on. So there are two static extractors that return the raw nullable value, in the manner of the ones the builder already reads a payload through. Their names carry the word own, to keep them apart from the getters.

Inside `overrideAvailableValue`, the own intensity is assigned in the same branch as its setting, so a part always moves as a whole. With the new lines, the first example goes as follows when the builder also gives the highlight its own 30: the merge brings C and global 80, the highlight branch is not entered, and the result reports 30 for the highlight, 80 for the contour and 80 globally. Without that explicit 30, all three read 80, which matches the single value there is today.

The opposite direction matters as well. Suppose the builder has an own highlight intensity of 30 and the incoming payload has a highlight setting, global intensity 60 and no own highlight intensity. The highlight setting is replaced, and the builder's 30 is replaced by null, so the highlight resolves to 60. Keeping the 30 would apply a strength chosen for one highlight to a different one. Conversely, an own intensity on a payload that lacks the matching setting is ignored by the merge, since there is no part for it to belong to.

The builder methods accept a nullable `Integer`, so passing null returns a part to the global intensity, just as passing null to `highlightSetting` clears the setting. I add no range check. The builder's comment already says that `create` passes values on unchecked, the global intensity is treated that way, and a limit on only the new values would be inconsistent. That comment, the one on the merge and the summary at the top all describe the state being held, so each has to mention the per-part intensity.

Existing callers see no difference. The new fields start as null, no current builder or payload method changes its signature, and `getGlobalIntensity` returns what it did. The other side of that is that storing an own intensity does not by itself change what is drawn: `FaceContourSettingHelper` hands out the global value, and whatever applies the effect probably reads it from there. Those readers have to move to the per-part getters before a user sees a softer highlight, and that still has to be checked as separate work.

Tests should pin the fallback first: a builder with global 40 and nothing else gives 40 for both parts, and setting the contour to 0 gives 0 for the contour and 40 for the highlight. Next come the two merges above, with 30, 80 and 80 in one and a highlight of 60 in the other. A last case should merge a payload whose highlight has no own intensity, then call `globalIntensity` with a new number and expect the highlight to follow it, which would fail if a resolved value were ever copied. Checking `getGlobalIntensity` in each of these guards the behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the face contour state for one apply: an optional highlight setting, an optional contour
- * setting and a global intensity. Payloads are built through Builder, which starts from default
+ * setting, a global intensity and, for either part, an optional intensity of its own that is used
+ * in place of the global one. Payloads are built through Builder, which starts from default
  * values and can take the non-null settings of an older payload. validate requires at least one of
  * the two settings. Each Setting carries a serial number drawn from one shared counter.
  * updateSerialNumber stamps a payload's settings with the same number, but only where they are
@@ -32,11 +33,22 @@
     @Nullable
     private final FaceContourPayload.Setting contourSetting;
     private final int globalIntensity;
+    /**
+     * Null means that the highlight has no intensity of its own and follows globalIntensity. The
+     * same holds for contourIntensity.
+     */
+    @Nullable
+    private final Integer highlightIntensity;
+    @Nullable
+    private final Integer contourIntensity;
 
     private FaceContourPayload(@Nullable Setting highlightSetting, @Nullable Setting contourSetting,
-                               int globalIntensity) {
+                               int globalIntensity, @Nullable Integer highlightIntensity,
+                               @Nullable Integer contourIntensity) {
         this.highlightSetting = highlightSetting;
         this.contourSetting = contourSetting;
+        this.highlightIntensity = highlightIntensity;
+        this.contourIntensity = contourIntensity;
         this.globalIntensity = globalIntensity;
     }
 
@@ -60,6 +72,41 @@
 
     public static int extractGlobalIntensity(@Nonnull FaceContourPayload payload) {
         return payload.globalIntensity;
+    }
+
+    /**
+     * The intensity meant for the highlight: its own one when it has been given, otherwise the
+     * global one.
+     */
+    public final int getHighlightIntensity() {
+        return resolveIntensity(highlightIntensity, globalIntensity);
+    }
+
+    /**
+     * The intensity meant for the contour: its own one when it has been given, otherwise the
+     * global one.
+     */
+    public final int getContourIntensity() {
+        return resolveIntensity(contourIntensity, globalIntensity);
+    }
+
+    /**
+     * Unlike getHighlightIntensity and getContourIntensity, these two return null for a part that
+     * follows the global intensity. Builder.overrideAvailableValue needs that, so that such a part
+     * keeps following the global intensity after a merge.
+     */
+    @Nullable
+    public static Integer extractOwnHighlightIntensity(@Nonnull FaceContourPayload payload) {
+        return payload.highlightIntensity;
+    }
+
+    @Nullable
+    public static Integer extractOwnContourIntensity(@Nonnull FaceContourPayload payload) {
+        return payload.contourIntensity;
+    }
+
+    private static int resolveIntensity(@Nullable Integer ownIntensity, int globalIntensity) {
+        return ownIntensity == null ? globalIntensity : ownIntensity;
     }
 
     @Nullable
@@ -99,8 +146,9 @@
     }
 
     /**
-     * Starts with no settings and the default global intensity of 50. create() passes the current
-     * values to the payload without checking them, so validate must be called separately.
+     * Starts with no settings and the default global intensity of 50, which both parts follow until
+     * they are given an intensity of their own. create() passes the current values to the payload
+     * without checking them, so validate must be called separately.
      */
     public static class Builder {
         @Nullable
@@ -108,6 +156,10 @@
         @Nullable
         private Setting contourSetting;
         private int globalIntensity = DEFAULT_GLOBAL_INTENSITY;
+        @Nullable
+        private Integer highlightIntensity;
+        @Nullable
+        private Integer contourIntensity;
 
         @Nonnull
         public Builder highlightSetting(@Nullable Setting faceContourSetting) {
@@ -128,10 +180,32 @@
         }
 
         /**
+         * Gives the highlight an intensity of its own. Null makes it follow the global intensity
+         * again.
+         */
+        @Nonnull
+        public Builder highlightIntensity(@Nullable Integer highlightIntensity) {
+            this.highlightIntensity = highlightIntensity;
+            return this;
+        }
+
+        /**
+         * Gives the contour an intensity of its own. Null makes it follow the global intensity
+         * again.
+         */
+        @Nonnull
+        public Builder contourIntensity(@Nullable Integer contourIntensity) {
+            this.contourIntensity = contourIntensity;
+            return this;
+        }
+
+        /**
          * Takes from the given payload only the settings it actually has, and keeps the builder's
          * own value for any that are missing. Global intensity is copied only when the payload has
-         * at least one setting. For example, a payload holding only a contour setting replaces the
-         * contour setting and the intensity, but leaves the highlight setting as it was.
+         * at least one setting. A part's own intensity always goes with its setting, even when it
+         * is unset in the payload. For example, a payload holding only a contour setting replaces
+         * the contour setting, the contour's own intensity and the global intensity, but leaves
+         * the highlight setting and the highlight's own intensity as they were.
          */
         @Nonnull
         public Builder overrideAvailableValue(@Nullable FaceContourPayload payload) {
@@ -140,10 +214,12 @@
             }
             if (FaceContourPayload.extractHighlightSetting(payload) != null) {
                 this.highlightSetting = FaceContourPayload.extractHighlightSetting(payload);
+                this.highlightIntensity = FaceContourPayload.extractOwnHighlightIntensity(payload);
                 this.globalIntensity = FaceContourPayload.extractGlobalIntensity(payload);
             }
             if (FaceContourPayload.extractContourSetting(payload) != null) {
                 this.contourSetting = FaceContourPayload.extractContourSetting(payload);
+                this.contourIntensity = FaceContourPayload.extractOwnContourIntensity(payload);
                 this.globalIntensity = FaceContourPayload.extractGlobalIntensity(payload);
             }
             return this;
@@ -151,7 +227,8 @@
 
         @Nonnull
         public FaceContourPayload create() {
-            return new FaceContourPayload(highlightSetting, contourSetting, globalIntensity);
+            return new FaceContourPayload(highlightSetting, contourSetting, globalIntensity,
+                    highlightIntensity, contourIntensity);
         }
     }
 
